Comparing two statement delivery choices today only tells us whether they are equal. When a refreshed choice differs from the one on screen, a caller cannot learn from the model what differs, so it must redraw everything or compare the fields itself.

We want the delivery choice to report which of its six values differ from an earlier choice: channel name, channel, email, address, verify-email value and the list of options. Several differences must be reportable at once, and equal choices must report none. Reordered options count as a difference, as they do for equality. Equality and the parcel layout stay unchanged.

The class can compare itself with another display only through equals, and the answer there is a single boolean. The comment in that method says that all six fields have to match, and the first comparison, on channelName, shows the pattern: a mismatch returns false at once. That is right for equality, but it throws away the one fact a screen would want next, namely which field was different.

The need follows from how the model is consumed. DeliveryPreferencePresenter hands the address, channel, channelName and email to its handler in separate calls, and it reads verifyEmail as well. A refresh could therefore touch only the parts that moved, if the model could say which ones they are. Without that, each caller has to repeat the field comparisons, and such copies tend to miss a field when the model grows.

I want one method, changesFrom, that takes the earlier display and returns an int with one bit per field. A single enum value would not do, because an email and an address can change in the same refresh. Six separate boolean methods would cover that, but they would spread the field list over six places and give no cheap way to ask whether anything changed at all. With bits, a caller tests one field with & and tests for no change by comparing with 0.

Take a previous display with channelName "Email", channel "E", email "a@example.com", and a new one that differs only in having "b@example.com". Under the present code equals gives false and nothing more. With the new method the result is 4, which is CHANGED_EMAIL. If the address differs too, equals still gives the same false, while changesFrom gives 4 plus 8, so 12, and both bits can be tested independently. Two displays with matching fields give 0.

The options list needs a decision. Equality already treats the same items in a different order as unequal, because it uses List equality. I keep that rule, so a pure reorder yields 32, the CHANGED_CHANNELS bit alone. Ignoring order would produce a pair that is unequal yet reports no change, which would be confusing, and a screen that lists the options in order does have to redraw them. Whether two separately built items compare equal rests on StatementChannelItem, which probably compares by value; that still has to be checked, since otherwise the bit would be set after every reload.

I considered having equals delegate to the new method, which would leave a single field list. It would also mean that every unequal comparison walks all the fields, including the list, where the first mismatch now ends the work. I prefer to leave equality alone and state the link in its comment: for two displays, changesFrom returns 0 exactly when equals returns true. That makes the duty visible to whoever adds a seventh field.

Some edges remain. A null argument is rejected through Intrinsics.checkNotNull, the helper this class already uses; a first showing has no earlier display, so the caller simply draws everything. The fields are not final, so comparing an instance with itself after writing to it gives 0; a caller has to keep a separate earlier instance. Intrinsics.areEqual also copes with a null that was assigned later. The bits are an in-memory answer and never go into the parcel, which I note in the header comment so that nobody takes them for part of the layout.

Tests should pin one case per field, each expecting exactly its own bit, so that a swapped constant is caught. Beyond those, I would cover a combined email and address change expecting 12, a reordered options list expecting 32, equal displays expecting 0, and a null argument expecting a NullPointerException. A check that the 0 result agrees with equals over the same pairs guards the link between the two methods.

@@ -4,6 +4,8 @@
  * every argument, and hashCode relies on that by calling hashCode on each field directly.
  * writeToParcel and ParcelCreator.createFromParcel share one layout: five strings, the list size,
  * then each item in list order through StatementChannelItem's own parcel code.
+ * changesFrom reports the fields in which two displays differ as a set of CHANGED_ bits. The bits
+ * are only an in-memory result and are not part of the parcel layout.
  */
 package app.core;
 
@@ -16,6 +18,14 @@
 
 public final class StatementChannelDisplay implements Parcelable {
     public static final Parcelable.Creator<StatementChannelDisplay> CREATOR = (Parcelable.Creator) new ParcelCreator();
+    // Bits returned by changesFrom, one for each field. Several can be set at once, so test a
+    // single one with &.
+    public static final int CHANGED_CHANNEL_NAME = 1;
+    public static final int CHANGED_CHANNEL = 1 << 1;
+    public static final int CHANGED_EMAIL = 1 << 2;
+    public static final int CHANGED_ADDRESS = 1 << 3;
+    public static final int CHANGED_VERIFY_EMAIL = 1 << 4;
+    public static final int CHANGED_CHANNELS = 1 << 5;
     private String verifyEmail;
     public String email;
     public String address;
@@ -82,7 +92,8 @@
         boolean result = true;
         if(this != other) {
             // Two displays are equal only when all six fields match. Channels uses List equality,
-            // so the same items in a different order make them unequal.
+            // so the same items in a different order make them unequal. changesFrom compares the
+            // same six fields: for two displays it must return 0 exactly when this returns true.
             if(other instanceof StatementChannelDisplay) {
                 StatementChannelDisplay display = (StatementChannelDisplay) other;
                 if(!Intrinsics.areEqual(((Object)channelName), ((Object)display.channelName))) {
@@ -110,6 +121,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells which fields differ between this display and an earlier one, so that a screen can
+     * refresh only the parts that need it.
+     *
+     * @param previous the display to compare with, not null
+     * @return the CHANGED_ bits of all differing fields, or 0 when the two displays are equal
+     */
+    public final int changesFrom(StatementChannelDisplay previous) {
+        Intrinsics.checkNotNull(previous, "");
+        int changes = 0;
+        if(!Intrinsics.areEqual(((Object)channelName), ((Object)previous.channelName))) {
+            changes |= CHANGED_CHANNEL_NAME;
+        }
+        if(!Intrinsics.areEqual(((Object)channel), ((Object)previous.channel))) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if(!Intrinsics.areEqual(((Object)email), ((Object)previous.email))) {
+            changes |= CHANGED_EMAIL;
+        }
+        if(!Intrinsics.areEqual(((Object)address), ((Object)previous.address))) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if(!Intrinsics.areEqual(((Object)verifyEmail), ((Object)previous.verifyEmail))) {
+            changes |= CHANGED_VERIFY_EMAIL;
+        }
+        // As in equals, the same items in a different order count as a change.
+        if(!Intrinsics.areEqual(((Object)channels), ((Object)previous.channels))) {
+            changes |= CHANGED_CHANNELS;
+        }
+
+        return changes;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
